Several checks in the reading tests can pass or fail for the wrong reason. List rows are looked up by their index among the RecyclerView's children, not by adapter position. A row that was never laid out ends in a bare NullPointerException instead of a clear failure. The fourth-tab test only counts categories: it never confirms that the first category was alone, or that the category added later is shown and opens correctly. The dictionary test claims its two searches show no toast but never checks this. The checks should prove what their comments say.

The list helper reads each row with `rec.getChildAt(i)` and compares its `tv_title` with `titles[i]`. It then clicks `rec.getChildAt(0)` to open the detail. The fourth-tab test does the same with `categories.getChildAt(0)`. `getChildAt` returns a child of the view group in layout order. That is the adapter's order only when a plain linear layout sits at the top with no animation in flight. While an item change animates, a disappearing view can still be a child, so child 0 need not be adapter position 0. When a row was never laid out, `getChildAt` returns null. The `text` helper then fails with a NullPointerException that says nothing about which list or which row was missing.

The comment in the list helper says outright that row i must show titles[i] and that every row has to be laid out. So the intent is position-based, and a missing row counts as a failure the test should name. RecyclerView already offers `findViewHolderForAdapterPosition`, which maps an adapter position to its bound holder and returns null when no view is bound there. I plan a small helper that takes a RecyclerView and a position. It asks for that holder, asserts it is not null with a message naming the position, and returns its `itemView`. Both lists and the category list then go through it. That is the lookup the comments describe.

I prefer this to scrolling to each position first or forcing a layout pass. Those would hide the very case the comment calls a failure, a row that is not laid out in the activity as it was built. The helper keeps the test's expectations and only makes the failures precise. `assertNotNull` with a message is the same JUnit method the file already imports statically, just the overload that takes a message, so no new import is needed for it.

In the list helper I also prefix the count and title assertions with the list class's simple name and the row index. Three lists pass through the same helper, and two of them use the same `wz_rec` id. A bare "expected 外婆的院子" would not say which activity broke. With the prefix, the essay list reports a message starting "SanWenReadActivity row 1" on a mismatch. The expected and actual values stay exactly as they are, so no check becomes looser.

In the fourth-tab test, the comment before the setup says the `initData` flag skips the first-run load, so the inserted ebook is the only category. Nothing checks that. The test only reads row 0 and finds "tonghua". If the first-run load did run, or the dao returned extra categories, "tonghua" could still be row 0 and the test would pass. I will assert the adapter holds exactly 1 item before reading the row. I will also reword the comment so it states that fact next to the row and click expectations.

The end of that test is the bigger gap. It switches to the third tab, inserts "yuyan", switches back and asserts the count is 2. A count of 2 shows the adapter grew. It does not show that the new row is rendered or that clicking it passes the right extras. The test's stated purpose is that a category added while another tab shows appears when the tab returns. Appearing means the row is on screen with its name. That is also the moment `getChildAt` is least trustworthy, because the list has just changed under it.

I do not want to assume the order the dao returns. Probably it is insertion order, but nothing here pins that. So I will collect the `tv_name` of positions 0 and 1 into a list and require it to contain both "tonghua" and "yuyan", with the list's contents as the failure message. Then I click the row at the index where "yuyan" was found. The started intent must name `WenZhangListActivity` and carry "yuyan" as "name" and "file:///android_asset/pic/yuyan.png" as "pic". That follows the `ebook` helper's cover rule of `pic/` plus the category plus `.png`, the same rule the first click already checks for "tonghua". Collecting names needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and I add their imports beside the existing `java.util.Collections`.

Under the present lines, suppose the returning tab shows the rows as [tonghua, yuyan] but the yuyan row's name view is empty. The test still passes, because only the count of 2 is checked. Under the new lines, the names list is [tonghua, ""], `indexOf("yuyan")` is -1, and the test fails with the message "[tonghua, ]". In the opposite case the rows may come back as [yuyan, tonghua]. The present test passes. The new one also passes: it finds yuyan at index 0, clicks that row and checks its extras, without tying the test to one order.

The dictionary test ends with a comment saying the count of 1 "also shows the two searches before it showed no toast". That reasoning is wrong. If the unknown-word search toasted and the empty input did not, the count would still be 1. The assertion would pass while both claims in the comment were false. The fix is to assert `ShadowToast.shownToastCount()` is 0 right after the two searches. The later 1 then has to come from the empty input. I reduce the comment on the empty-input step to what that step checks, since the new assertion carries the other half.

An example: found word, unknown word, empty input, toasting [no, yes, no]. Today the count after the third click is 1 and the test passes. With the new check, the count after the unknown-word search is already 1 against an expected 0, so it fails at the right step. For the intended behaviour [no, no, yes], both versions pass.

Some things stay as they are. The expected titles, the bean and detail checks, the back-icon finishing checks, the tab helper's one-second idle, and the result texts 书\nshū 成本的著作 and 未找到“龙”的释义 are all unchanged. No public name moves. Everything touched is private to this test class or is a new local.

One thing still has to hold, and I expect it does: after `tab` idles the looper, the category list has been laid out with both rows. The existing count assertion already relies on the same RecyclerView reference after the tab switch. If position 1 were not bound, the new helper would say so by position instead of throwing from inside `text`.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The reading lists and their details, the fourth tab's ways in, the dictionary.
@@ -74,20 +76,31 @@
     }
 
     /**
+     * The row bound to the given adapter position. A RecyclerView's children follow the layout's
+     * order, not the adapter's, and a row that was never laid out has no view at all, so the test
+     * fails here naming the position rather than later on a null view.
+     */
+    private static View row(RecyclerView rec, int position) {
+        RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
      * The list shows just these titles, its first row opens the detail with that bean; both close.
      */
     private static void readList(Class<? extends Activity> list, int recId, Class<? extends Activity> detail, String... titles) {
-        // The adapter's count must equal the number of titles exactly, and row i must show
-        // titles[i], so every row has to be laid out.
+        // The adapter's count must equal the number of titles exactly, and the row at adapter
+        // position i must show titles[i], so every row has to be laid out.
         Activity activity = Robolectric.buildActivity(list).setup().get();
         RecyclerView rec = activity.findViewById(recId);
-        assertEquals(titles.length, rec.getAdapter().getItemCount());
+        assertEquals(list.getSimpleName() + " row count", titles.length, rec.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(rec.getChildAt(i), R.id.tv_title));
+            assertEquals(list.getSimpleName() + " row " + i, titles[i], text(row(rec, i), R.id.tv_title));
         }
         // Only the first row is opened; the started intent must name the detail class and carry a
         // bean whose title is the first title.
-        rec.getChildAt(0).performClick();
+        row(rec, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(detail.getName(), intent.getComponent().getClassName());
         PictureTextBean bean = (PictureTextBean) intent.getSerializableExtra("data");
@@ -155,10 +168,11 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         RecyclerView categories = main.findViewById(R.id.rv_category);
-        // The category row shows the ebook's biaochi, and clicking it passes biaochi as "name" and
-        // cover as "pic".
-        assertEquals("tonghua", text(categories.getChildAt(0), R.id.tv_name));
-        categories.getChildAt(0).performClick();
+        // The inserted ebook is the only category; its row shows the ebook's biaochi, and clicking
+        // it passes biaochi as "name" and cover as "pic".
+        assertEquals(1, categories.getAdapter().getItemCount());
+        assertEquals("tonghua", text(row(categories, 0), R.id.tv_name));
+        row(categories, 0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WenZhangListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("tonghua", intent.getStringExtra("name"));
@@ -169,6 +183,20 @@
         db().getEbookDao().insert(ebook("yuyan"));
         tab(main, R.id.rb_four);
         assertEquals(2, categories.getAdapter().getItemCount());
+        // Both rows must show their category, whatever order the dao returns them in, and the new
+        // row must open its own list with its own name and cover.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(categories, i), R.id.tv_name));
+        }
+        assertTrue(names.toString(), names.contains("tonghua"));
+        int yuyan = names.indexOf("yuyan");
+        assertTrue(names.toString(), yuyan >= 0);
+        row(categories, yuyan).performClick();
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WenZhangListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("yuyan", intent.getStringExtra("name"));
+        assertEquals("file:///android_asset/pic/yuyan.png", intent.getStringExtra("pic"));
     }
 
     @Test
@@ -189,8 +217,9 @@
         field.setText("龙");
         search.performClick();
         assertEquals("未找到“龙”的释义", text(root, R.id.tv_result));
-        // The empty input shows a toast and leaves the last result in place; the count of 1 also
-        // shows the two searches before it showed no toast.
+        // Neither search above may toast, so the one toast counted below is the empty input's.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The empty input shows a toast and leaves the last result in place.
         field.setText("");
         search.performClick();
         assertEquals(1, ShadowToast.shownToastCount());
